Registration can go out with a member group the user never picked. The group check only asks whether the group button has any text, so the button's placeholder passes. That placeholder is then sent as member_group_id and saved on the user. This happens for sure when the group list fails to load, and the button then stays dead for the rest of the screen's life.

Registration should only proceed once a group has really been chosen from the server's list. Tapping the group button while the list is missing should fetch it again. On success, the saved user data should match exactly what was sent.

Today the group button does two jobs. Its text is what the user sees, and the same text is the only record of which group was chosen. The confirmation alert, `isRightParameter`, the `member_group_id` on the request and `saveUserInfo` all read `memberGroupButton.getText()`. The only thing that ever sets that text from real data is `didClickItemAtIndex`, which copies `memberGroups.get(index)` onto the button. Before any pick, the button holds whatever text the layout gives it.

The group check in `isRightParameter` is `memberGroupButton.getText().toString().length() > 0`. Its own doc comment admits that it passes whenever the button holds any text. A button that shows a prompt or label passes this check without the user ever opening the menu. So nothing in the present lines ties registration to a group that came from the server.

Take a concrete case. The member group request fails or returns a non-success status, so `memberGroups` and `memberGroupListMenu` stay null. The click branch for the button also requires `memberGroupListMenu != null`, so tapping it does nothing. The user types amy and 0912 and presses register. The confirmation lists the button's placeholder as the group. Validation accepts it, and the request goes out with the placeholder as `member_group_id`. If the server accepts that, `saveUserInfo` stores the placeholder through `setPassword`. Even when the server rejects it, the user has no way left to fix the group, because the button is dead.

The second weakness is timing. `saveUserInfo` runs inside `didResultJsonSuccess` and reads the edit texts and the button as they are at that moment, not as they were when the request went out. The screen stays interactive while the request is in flight. A user who edits the phone field or picks another group in that window gets a saved user that differs from the registered one.

I fix both by making the chosen group its own piece of state. A new `selectedMemberGroup` field starts null, and only `didClickItemAtIndex` sets it, to `memberGroups.get(index)`, before it writes the same name onto the button. The button becomes purely a display. The confirmation text, the validation and the request all read the field. `isRightParameter` checks `selectedMemberGroup != null` and keeps the same alert, `AlertMessage_ErrorMemberGroupEmpty`, and the same name, phone, group order. Its doc comment changes to say the button's text is no longer consulted.

I considered a narrower fix: keep reading the button but compare its text against the entries of `memberGroups`. It would work, but it keeps the view as the source of truth and repeats a list search in three places. It would also still allow the odd case where the layout's placeholder happens to equal a group name. A field set in the one place where a real pick happens is simpler and says what it means.

For the confirmation alert, when nothing is picked the group line now reads "群組：" with nothing after it, instead of echoing the placeholder. The positive button still leads to `requestRegisterAccount`, which then stops at the missing-group alert. I leave the order alone, confirmation first and validation after, because the existing comment and `alertViewClickButtonIndex` are built around that flow. Moving validation ahead of the confirmation is a separate decision.

In `requestRegisterAccount` I capture the three values once, into final locals: phone, name and the selected group. The request parameter is filled from those, and the success callback passes the same locals to `saveUserInfo`. That method now takes the account name, phone number and member group as arguments instead of reading views. It still sends the group to `setPassword` and still sets the creation time and calls `update()`. The stored shape of `mUser` does not change, only where the values come from. The comment that said the button's text is sent as `member_group_id` becomes a comment about the picked group name. The name is still what is sent, so the protocol with the server is unchanged.

Once validation insists on a real pick, a failed group request would leave the user with no way to register at all. So the group button needs a way to recover. When `memberGroupListMenu` is null, a tap now calls `requestMemberGroupIds()` again instead of being ignored. When the menu exists, the tap shows it as before, unless it is already showing. The field comment on `memberGroupListMenu` and the comment inside the response handler both said the button does nothing after a failure. They now describe the retry.

Repeated taps while the list is loading must not pile up parallel requests. Such requests could answer out of order and rebuild `memberGroups` under an open menu. A boolean `isRequestingMemberGroups` guards this. `requestMemberGroupIds` returns early if it is set and sets it before sending. Each of the four response callbacks clears it: `didResultJsonSuccess` right after its cast and first log line, whatever the status, plus `didEndNotReachable`, `didEndFailure` and `didBaseDataSuccess`. Clearing it in `didBaseDataSuccess` matters even though this API probably always answers through the result JSON path. A callback that never clears the flag would block every later retry.

The first request still starts in `onCreate` before any view exists. The callback touches the flag, `memberGroups` and the menu, and still no views, so that stays safe. I reword the comment in `onCreate` to include the flag. A retry triggered from a tap runs after `onCreateView`, so it has views anyway, but the callback does not depend on that.

Walk through the example again with the new code. If the list fails, a tap on the group button sends a fresh request. If that succeeds, the menu appears on the next tap. Until a pick is made, register then confirm shows the missing-group alert and sends nothing. With groups A and B loaded, picking index 1 sets `selectedMemberGroup` to B and the button to B. The confirmation reads "群組：B", and the request carries `member_group_id` B. On success the user saves amy, 0912 and B as they were sent, even if a field was edited while waiting.

Callers are unaffected. `LoginFragment` and `UserLoginFragment` only use `newInstance` and `didRegisterAccount`, and neither signature changes. `saveUserInfo` and the new fields are private. The alert messages and their titles stay the same strings.

A test should pin down four things. First, with the button text set by hand and no menu pick, the positive confirmation produces the group-empty alert and no request. Second, a pick through `didClickItemAtIndex` makes `member_group_id` equal the picked name. Third, a tap on the group button while the menu is null issues exactly one new group request, however often it is tapped before a response. Fourth, a change to the phone field between sending and success does not reach `mUser`.

@@ -51,10 +51,21 @@
 	private List<String> memberGroups = null;
 	
 	/**
-	 * Stays null until the group list arrives, so the group button does nothing before then or
-	 * after a failed request.
+	 * Stays null until the group list arrives. While it is null, tapping the group button asks the
+	 * server for the list again instead of doing nothing.
 	 */
 	private MemberGroupListMenu memberGroupListMenu = null;
+	/**
+	 * The group the user picked from memberGroupListMenu, or null while nothing has been picked.
+	 * The confirmation text, validation and the request read this instead of the button's text,
+	 * which may still hold the layout's placeholder.
+	 */
+	private String selectedMemberGroup = null;
+	/**
+	 * True while a member group request is in flight, so repeated taps on the group button do not
+	 * start a second one.
+	 */
+	private boolean isRequestingMemberGroups = false;
 	/**
 	 * Set only through newInstance; if it stays null, tapping the success alert does nothing.
 	 */
@@ -71,7 +82,7 @@
         super.onCreate(savedInstanceState);
         
         // The group request starts before any view exists, so its callback touches only
-        // memberGroups and the menu, never views.
+        // memberGroups, the menu and the in-flight flag, never views.
         this.requestMemberGroupIds();
     }
     
@@ -113,14 +124,21 @@
 				// three lines.
 				String registerInfo = "帳號ID：" + accountNameTextField.getText().toString() + "\n";
 				registerInfo += "手機：" + cellPhoneEditText.getText().toString() + "\n";
-				registerInfo += "群組：" + memberGroupButton.getText().toString();
+				registerInfo += "群組：";
+				if (selectedMemberGroup != null) {
+					registerInfo += selectedMemberGroup;
+				}
 				// Only this alert's positive button leads on to validation and the request; see
 				// alertViewClickButtonIndex.
 				confrimRegisterAlert = showAlert("您註冊的資料為：", registerInfo, true);
 			}
 			
-			else if ((v == memberGroupButton) && (memberGroupListMenu != null)) {
-				if ( !memberGroupListMenu.isShowing() ) {
+			else if (v == memberGroupButton) {
+				if (memberGroupListMenu == null) {
+					// The list has not arrived or its request failed; ask again so the user is
+					// not left without any way to pick a group.
+					requestMemberGroupIds();
+				} else if ( !memberGroupListMenu.isShowing() ) {
 					memberGroupListMenu.showActionBarMenu();
 				}
 			}
@@ -129,8 +147,8 @@
 	
 	/**
 	 * Checks name, then phone, then group, and stops at the first empty one so only one alert
-	 * shows. The group check reads the button's text, so it passes whenever the button holds any
-	 * text.
+	 * shows. The group check passes only once a group has been picked from the server's list; the
+	 * button's text is not consulted.
 	 */
 	private boolean isRightParameter() {
 		
@@ -146,7 +164,7 @@
 				this.cellPhoneAlert = showAlert(getResources().getString(R.string.AlertTitle_Attension), 
 						getResources().getString(R.string.AlertMessage_ErrorCellPhoneNumber), false);
 			} else {
-				isOk = (memberGroupButton.getText().toString().length() > 0) ? true : false;
+				isOk = (selectedMemberGroup != null) ? true : false;
 				if (!isOk) {
 					showAlert(getResources().getString(R.string.AlertTitle_Attension), 
 							getResources().getString(R.string.AlertMessage_ErrorMemberGroupEmpty), false);
@@ -166,10 +184,15 @@
 			
 			GSHTTPClientManager.GSAPIs apiType = GSHTTPClientManager.GSAPIs.SMART_REGIST_ACCOUNT_PHP;
 			GSRegistAccountRequestJson parameter = new GSRegistAccountRequestJson();
-			parameter.phone = cellPhoneEditText.getText().toString();
-			parameter.name = accountNameTextField.getText().toString();
-			// The group name shown on the button is what is sent as member_group_id.
-			parameter.member_group_id = memberGroupButton.getText().toString();
+			// Captured once so the values saved on success are exactly the ones sent, even if the
+			// fields or the picked group change while the request is in flight.
+			final String phoneNumber = cellPhoneEditText.getText().toString();
+			final String accountName = accountNameTextField.getText().toString();
+			final String memberGroup = selectedMemberGroup;
+			parameter.phone = phoneNumber;
+			parameter.name = accountName;
+			// The picked group name is what is sent as member_group_id.
+			parameter.member_group_id = memberGroup;
 
 			GSHTTPAsyncResquest resquest = GSHTTPAsyncResquest.sendAsyncRequest(this, apiType, new GSHTTPAsyncResquest.GSHTTPResponseProtocol() {
 				
@@ -195,8 +218,8 @@
 					DLog.Log("", "resultJson=" + resultJson);
 					DLog.Log("", "resultJson=" + _resultJson.getStatus());
 					if (_resultJson.getStatus() == GSStatusMessageResultJson.SuccessStatusCode) {
-						// Save user info
-						saveUserInfo();
+						// Save the user info that was actually sent
+						saveUserInfo(accountName, phoneNumber, memberGroup);
 						
 						// The success alert shows the server's own message and is remembered so
 						// that tapping it closes the screen.
@@ -240,13 +263,14 @@
 	}
 	
 	/**
-	 * Copies the entered fields onto mUser and persists them with update(). The password setter
-	 * receives the member group button's text, and the creation time is set to now.
-	 */
-	private void saveUserInfo() {
-		this.mUser.setPhoneNumber(this.cellPhoneEditText.getText().toString());
-		this.mUser.setAccountName(this.accountNameTextField.getText().toString());
-		this.mUser.setPassword(this.memberGroupButton.getText().toString());
+	 * Copies the values that were sent with the registration onto mUser and persists them with
+	 * update(). The password setter receives the picked member group, and the creation time is set
+	 * to now.
+	 */
+	private void saveUserInfo(String accountName, String phoneNumber, String memberGroup) {
+		this.mUser.setPhoneNumber(phoneNumber);
+		this.mUser.setAccountName(accountName);
+		this.mUser.setPassword(memberGroup);
 		this.mUser.setCreateTime(new Date());
 		this.mUser.update();
 		
@@ -263,6 +287,11 @@
 	
 	// Request for member group ids
 	private void requestMemberGroupIds() {
+		if (isRequestingMemberGroups) {
+			return;
+		}
+		isRequestingMemberGroups = true;
+		
 		GSHTTPClientManager.GSAPIs apiType = GSHTTPClientManager.GSAPIs.SMART_MEMBER_GROUP_PHP;
 		GSMemberGroupRequestJson parameter = new GSMemberGroupRequestJson();
 		
@@ -273,9 +302,10 @@
 					public void didResultJsonSuccess(GSResultJson resultJson) {
 						GSStatusMessageResultJson _resultJson = (GSStatusMessageResultJson) resultJson;
 						DLog.Log("", "resultJson=" + resultJson);
+						isRequestingMemberGroups = false;
 						DLog.Log("", "resultJson=" + _resultJson.getData());
 						// On a non-success status or a failed request, memberGroups and the menu
-						// stay null, so the group button does nothing.
+						// stay null, and the next tap on the group button asks again.
 						if (_resultJson.getStatus() == GSStatusMessageResultJson.SuccessStatusCode) {
 							
 							memberGroups = new ArrayList<String>();
@@ -291,17 +321,17 @@
 					
 					@Override
 					public void didEndNotReachable() {
-						
+						isRequestingMemberGroups = false;
 					}
 					
 					@Override
 					public void didEndFailure() {
-						
+						isRequestingMemberGroups = false;
 					}
 					
 					@Override
 					public void didBaseDataSuccess(GSResponseObject dataSourceObject) {
-						
+						isRequestingMemberGroups = false;
 					}
 		});
 		resquest.execute(parameter.encodingUrlParamsWithApiType(apiType));
@@ -309,9 +339,10 @@
 
 	@Override
 	public void didClickItemAtIndex(Integer index) {
-		// The index is a position in memberGroups. For example, with groups A and B, index 1 sets
-		// the button text to B, which is later sent as member_group_id.
-		this.memberGroupButton.setText(memberGroups.get(index));
+		// The index is a position in memberGroups. For example, with groups A and B, index 1 picks
+		// B, which is shown on the button and later sent as member_group_id.
+		this.selectedMemberGroup = memberGroups.get(index);
+		this.memberGroupButton.setText(this.selectedMemberGroup);
 	}
 
 }
